The incoming-call test only covers the path where everything is in place: the switch is on and the phone is ringing. Nothing checks that a stored number stays silent while the switch is off, or while the phone is idle or already in a call. A receiver that ignored the user's setting or the call state would still pass. Please cover those situations from the same logged-in, synced starting point, including switching the feature off again after it was on. Show in each case that the same number does start the service once conditions are right. Keep every existing check.

The present test is one long method. It logs in, waits until the sync-time text is filled, taps `tb_btn` once, asserts that `tb` is checked, sets the telephony state to `CALL_STATE_RINGING` and only then sends broadcasts. Both numbers therefore arrive under the same two conditions: switch on, phone ringing. The only thing that varies is whether the number is stored.

That leaves two of the feature's three conditions untested. Suppose the receiver never looked at the setting. Then 13900000009 would still start nothing because it is unknown, 13800000003 would still start `PhoneService`, and the method would pass. The same holds for a receiver that never asked for the call state. For the user these are the failures that matter most: a switch that does nothing, or an overlay launched after the call has been answered.

I want two more cases. In the first the phone rings with the stored number while the switch is still off, then with it on, then with it off again. In the second the switch is on and the stored number is broadcast while the phone is idle, then off the hook, then ringing. Every silent step uses the known number, because silence for an unknown number says nothing about the switch or the call state.

Each case also needs a positive step. An `assertNull` on the started-service queue passes for the wrong reason if, say, the broadcast never reaches the receiver or the sync has stored nothing. Having the same number start `PhoneService` within the same case rules that out and ties the silence to the one condition that changed. In the switch case the positive step sits in the middle, so the last ring also shows that turning the feature off takes effect after it has already worked once.

The simplest route would be to append more broadcasts to the existing method. I decide against it. The call-state checks could go before the ringing ones, but the switch-off check would have to sit between the sync and the tap, and the method ends by destroying a service and starting another with a null intent. An early failure would hide everything after it, and the method's name would no longer describe what it covers. Copying the login and sync into each new method is worse still, since that is the longest part and the most likely to need upkeep.

So the natural cut is right after the wait on the sync time. Everything up to there becomes a `@Before` method, and the application and the settings page, which are locals now, become fields that the cases can use. The setup stops before the tap on purpose: the switch must remain as the page presents it. That it starts off follows from the present lines, where a single tap that toggles leaves `tb` checked. The first tap in each case confirms it again, because it would end up unchecked if the switch had started on.

Two small helpers carry the repeated steps. `tapSwitch` taps `tb_btn` and compares `tb` with the expected value, so the present assertion on the checked switch survives and also covers the way back to off. `startedBy` sets the call state, sends the broadcast through `ring` and returns whatever `getNextStartedService` hands back. Returning the intent rather than asserting inside fits the contact case, which goes on to pass that intent to `Robolectric.buildService`. Since reading the queue also removes the entry, a start from one ring cannot be mistaken for the result of the next.

Take the stored number 13800000003 with the switch off and the phone ringing. Under the present lines this combination never occurs; the only ring for that number comes after the tap, and it must yield an intent for `PhoneService`. Under the new lines the ring comes first with no tap, and the result must be null. After one tap the same call must yield an intent whose class name is that of `PhoneService`, and after a second tap null again. A receiver that ignores the setting now fails at the very first of these.

Take the same number with the switch on and the state at `CALL_STATE_IDLE`. At present the state is ringing before any broadcast goes out, so this does not occur either. Under the new lines it must give null, then null again at `CALL_STATE_OFFHOOK`, and an intent at `CALL_STATE_RINGING`. The broadcast itself still carries only the number, as it does today, so the state comes from the telephony shadow. The receiver probably reads it from the telephony manager, since the present test sets it there; that has to be confirmed against the receiver when the case first runs.

Call state is now set before each ring instead of once for both numbers. In the contact case that means setting ringing twice, which should be harmless because nothing about the state changes between the two broadcasts. The unknown number still goes first and must still start nothing, the stored number still has to start `PhoneService`, and the null-intent restart at the end stays where it is.

Running three methods where there was one raises the question of leftovers between them. Robolectric gives each test method a fresh application, so the started-service queue does not carry over. Static state inside the app is another matter: if something caches the setting or the organization in a static field, one case could see what another left behind. The test application probably resets such things, but I still have to check that. The new cases only inspect the recorded intent and never build the service, so they add no overlay of their own to clean up.

The stored number moves into a constant because it is now used in all three cases, while the unknown one is used once and stays a literal. The header comment describes only the contact case, so it gains a few lines on the two new cases and the setup they share. What the new cases pin down is simple enough to state there: with the switch off, or with the phone not ringing, a stored number must start nothing.

@@ -5,6 +5,9 @@
  * broadcasts two numbers: an unknown one must start no service, and a stored one starts
  * PhoneService. The service's overlay text must begin with that contact's name and a newline.
  * Last, the service is started with a null intent, as the system restarts a sticky service.
+ * Two more cases start from the same login and sync. With the switch off, or with the phone idle
+ * or off the hook, the stored number must start nothing; each case also rings it once under the
+ * right conditions to show that the number itself would start the service.
  */
 package com.quaralia.app.receiver;
 
@@ -35,6 +38,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,11 @@
 @Config(application = TestApplication.class)
 public class AppReceiverTest {
 
+    private static final String STORED_NUMBER = "13800000003";
+
+    private Application app;
+    private ComingCallSettingActivity page;
+
     /**
      * A broadcast reaches its receivers only when the main looper runs, hence the idle before the
      * caller checks for started services.
@@ -63,17 +72,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void incomingCallFromStoredNumberShowsContactName() {
+    /** Leaves the incoming-call page open with the organization synced and the switch untouched. */
+    @Before
+    public void openSyncedIncomingCallPage() {
         LoggedIn.as("zhangsan", "zs123456");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The settings row is found by a tag equal to its title string, not by an id.
         setting.findViewById(android.R.id.content).findViewWithTag(setting.getString(R.string.coming_call_title)).performClick();
-        ComingCallSettingActivity page = Robolectric.buildActivity(ComingCallSettingActivity.class,
+        page = Robolectric.buildActivity(ComingCallSettingActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         page.findViewById(R.id.rl_syn_org).performClick();
         // Confirming the dialog starts the sync; the sync-time text is filled in once it has
@@ -81,20 +91,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView synTime = page.findViewById(R.id.tv_syn_time);
         TestServer.waitUntil(() -> synTime.getText().length() > 0);
-        // The tap goes to tb_btn, and the switch tb is checked afterward, so the tap has to toggle
-        // it.
+    }
+
+    /** The tap goes to tb_btn, and the switch tb is checked afterward, so the tap has to toggle it. */
+    private void tapSwitch(boolean expected) {
         page.findViewById(R.id.tb_btn).performClick();
-        assertTrue(((SwitchButton) page.findViewById(R.id.tb)).isChecked());
+        assertEquals(expected, ((SwitchButton) page.findViewById(R.id.tb)).isChecked());
+    }
 
-        // The phone is set to ringing before any broadcast, so both numbers arrive during a
-        // ringing call.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ring(app, "13900000009");
-        // getNextStartedService takes the intent off the queue; null means the unknown number
-        // started nothing.
-        assertNull(shadowOf(app).getNextStartedService());
-        ring(app, "13800000003");
-        Intent start = shadowOf(app).getNextStartedService();
+    /** Broadcasts the number with the phone in the given state and returns the service intent that follows. */
+    private Intent startedBy(int callState, String number) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(callState);
+        ring(app, number);
+        // getNextStartedService takes the intent off the queue; null means the number started
+        // nothing.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void incomingCallFromStoredNumberShowsContactName() {
+        tapSwitch(true);
+        assertNull(startedBy(TelephonyManager.CALL_STATE_RINGING, "13900000009"));
+        Intent start = startedBy(TelephonyManager.CALL_STATE_RINGING, STORED_NUMBER);
         assertEquals(PhoneService.class.getName(), start.getComponent().getClassName());
 
         ServiceController<PhoneService> service = Robolectric.buildService(PhoneService.class, start).create().startCommand(0, 1);
@@ -110,4 +128,25 @@
         // the system restarts the sticky service after the process died, without an intent
         Robolectric.buildService(PhoneService.class).create().get().onStartCommand(null, 0, 2);
     }
+
+    @Test
+    public void storedNumberStartsNothingWhileSwitchIsOff() {
+        assertNull(startedBy(TelephonyManager.CALL_STATE_RINGING, STORED_NUMBER));
+        // The same ring starts the service once the switch is on, so the switch alone kept it
+        // silent.
+        tapSwitch(true);
+        assertEquals(PhoneService.class.getName(),
+                startedBy(TelephonyManager.CALL_STATE_RINGING, STORED_NUMBER).getComponent().getClassName());
+        tapSwitch(false);
+        assertNull(startedBy(TelephonyManager.CALL_STATE_RINGING, STORED_NUMBER));
+    }
+
+    @Test
+    public void storedNumberStartsNothingUnlessRinging() {
+        tapSwitch(true);
+        assertNull(startedBy(TelephonyManager.CALL_STATE_IDLE, STORED_NUMBER));
+        assertNull(startedBy(TelephonyManager.CALL_STATE_OFFHOOK, STORED_NUMBER));
+        assertEquals(PhoneService.class.getName(),
+                startedBy(TelephonyManager.CALL_STATE_RINGING, STORED_NUMBER).getComponent().getClassName());
+    }
 }
